The preferences screen cases always start from the same user, with vegetarian and dairy already saved, because the setup offers no way to ask for anything else. So nothing checks a user who has saved nothing yet, a user who drops an allergy they had, or a save that fails on the diets page rather than on the allergies page.

Let a case choose which diets and allergies are saved before the screen opens, keep the current pair when it does not choose, and cover those three situations. Existing checks must stay as strict as they are.

The setup is the limiting factor here. `signedInWithSavedPreferences()` signs in and then saves exactly `listOf("vegetarian")` and `listOf("dairy")`, and `open()` calls it without arguments. Every case that goes through `open()` therefore sees a user with one saved diet and one saved allergy, and a case that needs a different starting point has to repeat the whole sequence that launches the activity and waits for it.

That fixed start hides a real gap. In the main case the user unchooses Vegetarian and chooses Vegan, so removing a diet is exercised. On the allergies side, dairy is saved at the start and is still expected after Next, and nothing in that part of the flow unchooses it. A screen that merged the chosen allergies into the saved ones, instead of replacing them, could pass there while making it impossible for a user to drop an allergy.

The empty start matters for a similar reason. With vegetarian always saved, the opening check can only say that a saved diet is shown as chosen. It never says that a card is left unchosen when nothing was saved, so a screen that marked every card as chosen would get past `assertTrue(activity.isChosen(0, "Vegetarian"))`. A first-time user is also probably the most common visitor to this screen.

The third gap is about which save fails. The existing failure case moves on to the allergies page first and only then calls `app.server.stop()`, so it covers Done and not Next. The two saves differ in what success does: Next leads to another page, while Done closes the activity. A screen that moved to the allergies page before knowing whether the diets were saved would go unnoticed today.

I give `open()` two parameters, `diets` and `allergies`, whose defaults are the present values, and pass them on to `signedInWithSavedPreferences()`. With the defaults, a plain `open()` still saves vegetarian and dairy, so the cases that call it that way start exactly where they start now. The inner helper gets no defaults of its own, because two sets of defaults could drift apart and only `open()` needs to be convenient to call.

The alternative is to let a new case call `repository.saveUserPreferences` itself before `open()`. That does not work with the present helper, because `open()` would then save vegetarian and dairy over whatever the case had stored. Saving after `open()` is no better, since the screen has already loaded by then. The starting state has to go through the opening step, and parameters are the smallest way to do that.

The step from the first page to the second is written out twice today: click Next, then wait until the button is enabled and the Tree Nuts card exists on page 1. Two of the new cases need the same step, so I move it into `goToAllergies()` with the same condition. I also add `currentPage()`, which reads `currentItem` from the `ViewPager2`, because an enabled button alone does not say which page the user is on. The main case then also checks that Next really lands on page 1, which gives the page 0 check in the failure case something to contrast with.

For the empty start, the case calls `open(diets = emptyList(), allergies = emptyList())` and expects Vegetarian and Vegan to be unchosen. It chooses Vegan and goes on, and the saved result at that point should be `listOf("vegan") to emptySet<String>()`. It then checks that Dairy and Tree Nuts are unchosen, chooses Tree Nuts and presses Done, which should leave `listOf("vegan") to setOf("nuts")`. I name the individual cards rather than claiming that every card in the list is unchosen, because only those titles matter to the saved ids.

For the dropped allergy, the case calls `open(allergies = listOf("dairy", "nuts"))`, goes to the second page, and sees both cards chosen. It unchooses Dairy and presses Done, and the expected result is `listOf("vegetarian") to setOf("nuts")`. A screen that only ever adds allergies would give `setOf("dairy", "nuts")` and fail. Keeping nuts saved as well means that a save which wiped the whole list would also fail, which a start with only dairy could not distinguish.

For the failed Next, the case opens with the default user, remembers the button's text, stops the server and clicks. Once the button is enabled again, the activity must not be finishing, `currentPage()` must be 0, the button must still carry the remembered text, and Vegetarian must still be chosen. The latest toast should be `generic_service_error_message`. I compare with the remembered text instead of a string resource, since the point is that the label has not changed to the Done label. That the activity moves on only after a successful save is probably how it already works, but it still has to be confirmed by running the case.

There are two things I deliberately avoid. After the server is stopped I do not call `saved()`, because it reads through the repository and would probably need the same server. I also do not check a card's icon straight after clicking it, because the list may only redraw the card on a later layout pass; the cases check the stored ids instead, and that is what the user relies on. The one icon check after the failure is on a card that nobody clicked.

No production code is involved, and the expected values in the existing cases stay as they are; the main case only gains the page check. The class comment describes what the screen promises, so it should mention the empty start, the dropped allergy and the failed Next too. One thing to check on the first run is that the test server accepts a save with two empty lists, because `signedInWithSavedPreferences` asserts that the save succeeds before the screen opens.

@@ -26,8 +26,10 @@
 /**
  * Diet and allergy preferences, on the preferences screen as the drawer opens it for a
  * signed-in user: the diets page shows the user's saved diets chosen; Next saves the new diets
- * with the allergies the user already had, Done saves both lists and closes the screen. A save
- * the server does not answer keeps the screen open with the button usable again.
+ * with the allergies the user already had, Done saves both lists and closes the screen. A user
+ * with nothing saved finds the cards unchosen, and an allergy the user unchooses is no longer
+ * saved after Done. A save the server does not answer keeps the screen open with the button
+ * usable again; when it was the save of Next, the diets page stays up.
  */
 @RunWith(RobolectricTestRunner::class)
 class DietPreferencesJobTest {
@@ -37,17 +39,21 @@
 
     private val repository get() = GlobalContext.get().get<PreferencesRepository>()
 
-    private fun signedInWithSavedPreferences() {
+    private fun signedInWithSavedPreferences(diets: List<String>, allergies: List<String>) {
         app.signIn()
-        assertTrue(repository.saveUserPreferences(listOf("vegetarian"), listOf("dairy")).blockingFirst())
+        assertTrue(repository.saveUserPreferences(diets, allergies).blockingFirst())
     }
 
     private fun saved() = repository.userPreferencesSingle().blockingGet()
 
     private fun UserPreferencesModel.ids() = diets.mapNotNull { it.id } to allergies.mapNotNull { it.id }.toSet()
 
-    private fun open(): UserPreferencesActivity {
-        signedInWithSavedPreferences()
+    /** Opens the screen for a signed-in user whose saved preferences are [diets] and [allergies]. */
+    private fun open(
+        diets: List<String> = listOf("vegetarian"),
+        allergies: List<String> = listOf("dairy")
+    ): UserPreferencesActivity {
+        signedInWithSavedPreferences(diets, allergies)
         val intent = UserPreferencesActivity.createIntent(RuntimeEnvironment.getApplication(), "drawer")
         val activity = Robolectric.buildActivity(UserPreferencesActivity::class.java, intent).setup().get()
         app.await { activity.findViewById<View>(R.id.loading_view).visibility == View.GONE && activity.row(0, "Vegan") != null }
@@ -68,14 +74,23 @@
 
     private fun UserPreferencesActivity.next() = findViewById<TextView>(R.id.next_button)
 
+    private fun UserPreferencesActivity.currentPage() =
+        findViewById<ViewPager2>(R.id.user_preferences_view_pager).currentItem
+
+    /** Saves the diets with Next and waits until the allergies page is laid out. */
+    private fun UserPreferencesActivity.goToAllergies() {
+        next().performClick()
+        app.await { next().isEnabled && row(1, "Tree Nuts") != null }
+    }
+
     @Test
     fun nextSavesTheDietsWithTheKeptAllergiesAndDoneSavesBothAndCloses() {
         val activity = open()
         assertTrue(activity.isChosen(0, "Vegetarian"))
         activity.row(0, "Vegetarian")!!.performClick()
         activity.row(0, "Vegan")!!.performClick()
-        activity.next().performClick()
-        app.await { activity.next().isEnabled && activity.row(1, "Tree Nuts") != null }
+        activity.goToAllergies()
+        assertEquals(1, activity.currentPage())
 
         assertEquals(listOf("vegan") to setOf("dairy"), saved().ids())
         assertEquals(activity.getString(R.string.user_preferences_done_button), activity.next().text.toString())
@@ -88,10 +103,55 @@
     }
 
     @Test
+    fun aUserWithNothingSavedStartsUnchosenAndSavesTheFirstChoices() {
+        val activity = open(diets = emptyList(), allergies = emptyList())
+        assertFalse(activity.isChosen(0, "Vegetarian"))
+        assertFalse(activity.isChosen(0, "Vegan"))
+        activity.row(0, "Vegan")!!.performClick()
+        activity.goToAllergies()
+
+        assertEquals(listOf("vegan") to emptySet<String>(), saved().ids())
+        assertFalse(activity.isChosen(1, "Dairy"))
+        assertFalse(activity.isChosen(1, "Tree Nuts"))
+
+        activity.row(1, "Tree Nuts")!!.performClick()
+        activity.next().performClick()
+        app.await { activity.isFinishing }
+        assertEquals(listOf("vegan") to setOf("nuts"), saved().ids())
+    }
+
+    @Test
+    fun anAllergyThatIsUnchosenIsNoLongerSavedAfterDone() {
+        val activity = open(allergies = listOf("dairy", "nuts"))
+        activity.goToAllergies()
+        assertTrue(activity.isChosen(1, "Dairy"))
+        assertTrue(activity.isChosen(1, "Tree Nuts"))
+
+        activity.row(1, "Dairy")!!.performClick()
+        activity.next().performClick()
+        app.await { activity.isFinishing }
+        assertEquals(listOf("vegetarian") to setOf("nuts"), saved().ids())
+    }
+
+    @Test
+    fun aFailedSaveOfTheDietsStaysOnTheDietsPage() {
+        val activity = open()
+        val label = activity.next().text.toString()
+        app.server.stop()
+        activity.next().performClick()
+        app.await { activity.next().isEnabled }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(0, activity.currentPage())
+        assertEquals(label, activity.next().text.toString())
+        assertTrue(activity.isChosen(0, "Vegetarian"))
+        assertEquals(activity.getString(R.string.generic_service_error_message), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aFailedSaveKeepsTheScreenOpenWithTheButtonUsable() {
         val activity = open()
-        activity.next().performClick()
-        app.await { activity.next().isEnabled && activity.row(1, "Tree Nuts") != null }
+        activity.goToAllergies()
         app.server.stop()
         activity.next().performClick()
         app.await { activity.next().isEnabled }
